The detector's sensitivity is fixed in the code. The 450 ms gap between detections is hard-coded. So is the angle branch, which arms beyond 45 degrees and fires back within 20 degrees. So is the score branch, which arms below -1.3 and fires above 1.3. A screen that wants a gentler tilt, a lighter shake or faster repeats cannot get it without changing the class.

Callers should be able to replace these thresholds on a detector. Invalid combinations, such as a fire angle that is not below the arm angle, must be rejected. Detectors that are never reconfigured must behave exactly as they do now.

Today every decision threshold in the detector is a literal. In the score branch the smoothed `newScore` arms the detector when it drops below -1.3f and fires when it then rises above 1.3f. In the angle branch, `degrees` above 45.0d arms and `degrees` below 20.0d fires. In `trigger`, a detection is refused when `j - this.lastTriggerAt < 450`. None of these can be reached from outside. The only tuning a caller has is the choice of `SensorMode`, and that picks the filter factor and the branch, not the thresholds.

Each value is a reasonable default but a poor fit for every use. A game aimed at small children may want a 30 degree tilt to count. A quick-fire mode may want detections closer together than 450 ms. A noisy sensor may want a higher score threshold so a jittery hand does not fire the score branch. The constructor is used as `ShakeDetector(mode)` in at least two places, and nothing stops those screens from wanting different sensitivities.

I keep the four numbers as private fields initialised to today's literals: `minGapMs = 450`, `angleArmDegrees = 45.0d`, `angleFireDegrees = 20.0d` and `scoreThreshold = 1.3f`. The branches and `trigger` then read the fields instead of the literals. A single `configure` method replaces all four at once and validates them together. Read-only getters expose the current values. A detector that is never configured compares against exactly the same numbers as before, so every existing caller is unaffected.

I considered making the new fields public, like `armed`, `score` and `lastTriggerAt`. That would let a caller set a fire angle above the arm angle, or a negative score threshold, with nothing to catch it. A constructor overload would also work, but it would only configure new detectors, and it would tie the choice to creation time. One method that checks the whole set before touching any field keeps the detector consistent. It can also be called again later when a setting changes.

The validation follows from how the branches read the values. The gap must not be negative. A negative gap is meaningless, and zero already means "no gap". The angle branch only works as a swing-and-return gesture if the fire angle lies strictly below the arm angle. If `angleFireDegrees > angleArmDegrees`, a single held angle between the two would set `armed` and then pass the fire test on the same sample. Holding the tilt would then trigger again after every gap, which is exactly what the comment in that branch says must never happen.

The fire angle must be at least 0. The arm angle must be below 180, because `degrees` comes from `acos` of a value clamped to -1..1 and so never exceeds 180 by more than float rounding. An arm angle of 180 could be passed only through that rounding. The score threshold must be positive. The branch arms on `newScore < -scoreThreshold` and fires on `newScore > scoreThreshold`, so a threshold below zero would let one sample satisfy both. I write the angle and score checks in the negated "must hold" form so that NaN fails them too. Each failure throws `IllegalArgumentException` and names the offending value.

Changing thresholds while `armed` is set raises a subtle case. That arming was earned under the old arm limit, and under a looser fire limit it could fire immediately on the next sample without any fresh swing. `configure` therefore clears `armed`, so the first detection after reconfiguring needs a full swing under the new values. It leaves `lastTriggerAt`, `reference`, `score` and the filter alone. Sensitivity is a separate concern from calibration, and the gap since the last real detection should still count.

The constructor comment on `lastTriggerAt` currently says the start value passes "the 450 ms gap check". With a configurable gap that wording is no longer exact. The value -4611686018427387904L is so far in the past that `j - lastTriggerAt` exceeds any realistic gap, so I reword the comment to say that and mention 450 ms only as the default. The comment in the angle branch quotes 45 and 20 degrees, so I reword it to speak of the arm and fire angles with those as defaults. The javadoc on `trigger` quotes 450 ms and gets the same treatment. I also add a sentence to the class header saying the gap and thresholds have defaults that can be replaced.

`trigger` is also called directly by a proximity-based listener, which sets `armed` itself and then calls `trigger(now)`. That caller now gets whatever gap is configured on its detector. With no configuration the gap stays 450, so its behaviour is unchanged. The ordering inside `trigger` stays as it is: `armed` is cleared before the gap test. A rejected trigger still needs a new arming swing.

Two examples. In the angle branch, a player tilts to 50 degrees, which arms the detector, and then comes back only to 30 degrees. Today 30 is not below 20.0d, so nothing fires, and the gesture is lost until the player returns within 20 degrees. After `configure(450, 45.0d, 35.0d, 1.3f)`, the same 30 degrees is below 35, so `trigger` runs. If the last detection was more than 450 ms earlier, `update` returns true.

In the score branch, suppose the smoothed score swings down to -1.0 and then up to 1.0. Today -1.0 is not below -1.3f, so `armed` never becomes true and nothing fires. With a score threshold of 0.9, -1.0 arms the detector and 1.0 exceeds 0.9, so the swing is detected. A gap of 200 ms instead of 450 would likewise let a detection 300 ms after the previous one through, where today it is refused.

A test should pin down several things. First, a fresh detector returns the same results as today for samples that cross 45/20 degrees and ±1.3, and still refuses a second trigger 449 ms after the first. Second, after `configure` the new limits apply in both branches and in `trigger`. Third, `configure` clears `armed`, so a swing armed under the old values cannot fire on its own. Fourth, `configure` throws and leaves the old values in place for a negative gap, a fire angle equal to the arm angle, an arm angle of 180, a zero score threshold and NaN inputs.

@@ -3,7 +3,8 @@
  * sample, and the mode decides the test. One mode measures the angle to a stored reference vector.
  * Another tracks a smoothed score of the sample's deviation along the filtered direction. A third
  * only filters. Both detecting modes first arm on a large swing and fire on the return, through
- * trigger, which enforces a minimum gap between detections.
+ * trigger, which enforces a minimum gap between detections. The gap and the arm and fire
+ * thresholds start at fixed defaults and can be replaced through configure.
  */
 package app.game;
 
@@ -20,13 +21,61 @@
     public boolean armed;
     public boolean triggered;
     public long lastTriggerAt;
+    /** Minimum time in milliseconds between two reported detections. */
+    private long minGapMs = 450;
+    /** Angle to the reference, in degrees, beyond which the angle mode arms. */
+    private double angleArmDegrees = 45.0d;
+    /** Angle to the reference, in degrees, within which an armed angle mode fires. */
+    private double angleFireDegrees = 20.0d;
+    /** Score magnitude that arms (below its negative) and fires (above it) the score mode. */
+    private float scoreThreshold = 1.3f;
 
     public ShakeDetector(SensorMode sensorMode) {
         this.mode = sensorMode;
         this.filtered = new float[3];
-        // This start value lies far enough in the past that the first trigger always passes the
-        // 450 ms gap check.
+        // This start value lies far enough in the past that the first trigger passes the gap
+        // check for any realistic minimum gap (450 ms by default).
         this.lastTriggerAt = -4611686018427387904L;
+    }
+
+    /**
+     * Replaces the detection thresholds. The defaults are a 450 ms gap, arming beyond 45 degrees
+     * and firing within 20 degrees for the angle mode, and 1.3 for the score mode. A pending
+     * arming is cleared, since it was reached under the old thresholds.
+     */
+    public final void configure(long minGapMs, double angleArmDegrees, double angleFireDegrees, float scoreThreshold) {
+        if (minGapMs < 0) {
+            throw new IllegalArgumentException("minGapMs must not be negative: " + minGapMs);
+        }
+        // The fire angle must lie below the arm angle; otherwise one held tilt could arm and fire
+        // on the same sample and trigger again after every gap.
+        if (!(angleFireDegrees >= 0.0d && angleFireDegrees < angleArmDegrees && angleArmDegrees < 180.0d)) {
+            throw new IllegalArgumentException("need 0 <= angleFireDegrees < angleArmDegrees < 180, got " + angleFireDegrees + " and " + angleArmDegrees);
+        }
+        if (!(scoreThreshold > 0.0f)) {
+            throw new IllegalArgumentException("scoreThreshold must be positive: " + scoreThreshold);
+        }
+        this.minGapMs = minGapMs;
+        this.angleArmDegrees = angleArmDegrees;
+        this.angleFireDegrees = angleFireDegrees;
+        this.scoreThreshold = scoreThreshold;
+        this.armed = false;
+    }
+
+    public final long getMinGapMs() {
+        return this.minGapMs;
+    }
+
+    public final double getAngleArmDegrees() {
+        return this.angleArmDegrees;
+    }
+
+    public final double getAngleFireDegrees() {
+        return this.angleFireDegrees;
+    }
+
+    public final float getScoreThreshold() {
+        return this.scoreThreshold;
     }
 
     /** Feeds one sensor sample; returns true when the mode's gesture is detected. */
@@ -66,10 +115,10 @@
                 // Smoothed projection of the raw sample's deviation onto the filtered direction.
                 float newScore = ((((z - fArr[2]) * fArr[2]) + (((y - fArr[1]) * fArr[1]) + ((x - fArr[0]) * fArr[0]))) / magnitude * 0.3f) + (this.score * 0.7f);
                 this.score = newScore;
-                if (newScore < -1.3f) {
+                if (newScore < -this.scoreThreshold) {
                     this.armed = true;
                 }
-                if (this.armed && newScore > 1.3f) {
+                if (this.armed && newScore > this.scoreThreshold) {
                     detected = trigger(timestamp);
                 }
             } else {
@@ -84,12 +133,13 @@
                 float referenceMagnitude = a2.a_2.x((float) Math.sqrt((fArr2[2] * fArr2[2]) + ((fArr2[1] * fArr2[1]) + (fArr2[0] * fArr2[0]))), 0.1f);
                 // Angle between the current filtered vector and the reference vector.
                 double degrees = Math.toDegrees((float) Math.acos(a2.a_2.B(((fArr[2] * fArr2[2]) + ((fArr[1] * fArr2[1]) + (fArr[0] * fArr2[0]))) / (magnitude * referenceMagnitude), -1.0f, 1.0f)));
-                // Tilting past 45 degrees arms the detector, and coming back within 20 degrees of
-                // the reference fires it, so holding a tilt alone never triggers.
-                if (degrees > 45.0d) {
+                // Tilting past the arm angle (45 degrees by default) arms the detector, and coming
+                // back within the fire angle (20 degrees by default) of the reference fires it, so
+                // holding a tilt alone never triggers.
+                if (degrees > this.angleArmDegrees) {
                     this.armed = true;
                 }
-                if (this.armed && degrees < 20.0d) {
+                if (this.armed && degrees < this.angleFireDegrees) {
                     detected = trigger(timestamp);
                 }
             }
@@ -97,12 +147,12 @@
         return detected;
     }
 
-    /** Disarms and reports a trigger unless the last one was less than 450 ms ago. */
+    /** Disarms and reports a trigger unless the last one was less than the minimum gap ago. */
     public final boolean trigger(long j) {
         // Disarming happens before the gap check, so a trigger that is rejected still needs a
         // fresh arming swing before it can fire.
         this.armed = false;
-        if (j - this.lastTriggerAt < 450) {
+        if (j - this.lastTriggerAt < this.minGapMs) {
             return false;
         }
         this.lastTriggerAt = j;
